Shell commands sent to a robot do not always get an outcome. When the same command text is sent again before the first one is answered, the two share one entry. One of them can then get no event at all, not even a failure. A command whose write cannot be made, or that is still waiting when the robot disconnects, only fails once its timeout runs out. Callers such as update operations wait on these events.

Each shell command should get exactly one result: ShellCommandExecuted or ShellCommandFailed. Identical commands should be answered in the order they were sent. Failure should come promptly when no answer is possible any more.

Today every waiting shell command is one entry in `pendingCommands`, a map from the command text to its timeout runnable. `sendShellCommand` puts the entry and posts the runnable delayed on the main looper. The runnable posts `ShellCommandFailed` only if `takePendingCommand(command) == this`, and `onShellAnswer` takes the entry by the text it parses out of the answer. This works while each text is waiting at most once. The map key is the text, though, so a second identical command silently replaces the first one's runnable.

Here is what that does in practice. Suppose "ls" is sent at 0 ms and again at 1000 ms with the 5000 ms default, and the robot never answers. At 5000 ms the first runnable removes the entry. That entry is the second runnable, which is not `this`, so nothing is posted, and the entry is gone. At 6000 ms the second runnable removes null, which is again not `this`. Two commands produce no event at all.

If instead both are answered, at 1300 ms and 1600 ms, the first answer takes the second's runnable, cancels the second's timeout and posts `ShellCommandExecuted`. The second answer finds no entry and is logged as late. So two commands yield one event, and neither caller can tell which one it was.

There are two other gaps on the same path. In `writeNext`, when `gatt` is null or `writeCharacteristic` refuses, the write is logged and `writeInFlight` is cleared. The shell command behind it stays registered, even though it can never be answered, and fails only when its timeout runs. Before a connection, for example, `sendShellCommand("ls")` reaches `writeNext` at once, finds `gatt` null, and the caller waits the full 5000 ms for a failure that is already certain.

The second gap is `onDisconnected`. It clears the write queue and `gatt` but leaves `pendingCommands` alone. Every command waiting for an answer, whether its write was queued, in flight or done, again waits out its timeout. After a disconnection no notification can arrive, so that wait is pointless.

I want one rule to hold: each command gets exactly one outcome, and it gets it as soon as the outcome is known. To handle duplicates, I keep the map keyed by text, but the value becomes a deque of waiting commands, oldest first. The protocol only echoes the command text, so there is nothing finer to match on. The robot answers in the order the writes reach it, so giving an answer to the oldest waiting command with that text is the right pairing. An answer takes the head of the deque. A timeout removes only its own object from the deque. A removal that finds the object still there is what decides that this path handles the command. Empty deques are dropped from the map so it doesn't grow.

To make those removals cheap and unambiguous, the waiting command becomes a small inner class instead of an anonymous runnable. It holds the text, and its `run` is the timeout. It has a `fail(message)` that posts `ShellCommandFailed` only if its own removal succeeds. Since answer, timeout, write failure and disconnection all go through that identity removal, the first one wins and the others do nothing. An answer that comes after a failure still hits the existing "came after its timeout" log. I keep that text as it is.

For write failures, the queue entry has to know which command it carries. `Pair` has no room for that, so the queue holds a small static class instead: characteristic, writer, and the waiting command, or null for file transfer packets. `dropFileTransferWrites` keeps its meaning and just reads the characteristic field. The file transfer write methods pass null, and the shell path passes its command. When `writeNext` sees the write refused, it asks for that command to fail.

Where the failure runs matters. `writeNext` and `onDisconnected` are synchronized on the instance, and the bus post runs subscribers synchronously. Posting from inside the lock would run unknown code while holding it. So failures are posted to the main looper with `timeoutHandler.post`, the same thread timeouts already use. No lock is held when the event goes out. The lock order also stays as it is today: the instance lock may take the `pendingCommands` lock, never the reverse.

On disconnection, `onDisconnected` takes a snapshot of every waiting command and schedules a failure for each. Commands sent after the snapshot are not affected. They go through `writeNext` with `gatt` null and fail through the write-failure path. The callback comment that describes the disconnect order needs a mention of this. The file header and the `sendShellCommand` javadoc also need updating, because they describe the single-entry matching and only two ways to fail.

One more consequence of FIFO matching needs care. If a command times out while its write is still queued behind others, the write would go out later anyway. Its answer would then be paired with a newer identical command, which is the wrong pairing. So when a command fails, it also removes its own write from the queue if that write has not left yet. The caller has already been told the command failed, so not sending it matches what the caller was told. A write already in flight cannot be pulled back, so that narrow case remains. The robot's answer for it is then taken by the next identical command, if there is one.

I considered looping in `writeNext` after a refusal so the queue never stalls. That would change how queued file transfer packets behave when `gatt` is null, which is not this task. Under the new rule, commands stuck behind a stall still fail at their timeout, and their writes are dropped from the queue as they do.

With the new lines, the first example gives two `ShellCommandFailed("ls")` events, at 5000 ms and 6000 ms. The answered case gives two `ShellCommandExecuted` events, the first for the first sender. The not-connected "ls" fails right after the current main looper message, logged as "Could not send ls", instead of after 5000 ms. Tests should pin down these cases: two identical commands answered in order, two identical commands unanswered, a disconnect with a command waiting (a failure without waiting for the timeout), a command sent before connection, and a command whose timeout fires while its write is still queued (it must not reach the shell characteristic).

@@ -2,8 +2,10 @@
  * Drives one Bluetooth LE robot: connecting, finding its service, running shell commands and
  * carrying file transfer packets. Every characteristic write passes through one queue: write adds
  * to it, writeNext sends the head, and each onCharacteristicWrite callback sends the next, so one
- * write is in flight at a time. Shell commands are matched to answers by their command text, and a
- * timeout on the main looper posts a failure when no answer comes. Control notifications go to the
+ * write is in flight at a time. Shell commands are matched to answers by their command text, the
+ * oldest waiting command with that text first, and each gets exactly one outcome: its answer, or a
+ * failure posted on the main looper when no answer comes before its timeout, when its write can't
+ * be made, or when the robot disconnects. Control notifications go to the
  * current FileTransfer, and answers and failures are posted on the robot's internal bus, found by
  * robot id.
  */
@@ -18,7 +20,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import com.w2.api.engine.events.ShellCommandExecuted;
 import com.w2.api.engine.events.ShellCommandFailed;
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,15 +83,15 @@
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a waiting command's text to its timeout runnable; whichever of answer or timeout
-     * removes the entry first handles the command.
-     */
-    private final Map<String, Runnable> pendingCommands = new HashMap<>();
-    /**
-     * Writes waiting for the previous write's callback, each a target characteristic with the
-     * writer that fills its value.
-     */
-    private final ArrayDeque<Pair<BluetoothGattCharacteristic, CommandPacketWriter>> writes = new ArrayDeque<>();
+     * Maps a command text to the commands with that text still waiting, oldest first. An answer
+     * goes to the oldest; whichever of answer, timeout, failed write or disconnection removes a
+     * command first handles it. A text with no waiting command has no entry.
+     */
+    private final Map<String, ArrayDeque<PendingCommand>> pendingCommands = new HashMap<>();
+    /**
+     * Writes waiting for the previous write's callback.
+     */
+    private final ArrayDeque<QueuedWrite> writes = new ArrayDeque<>();
     /**
      * True from the moment a write is handed to gatt until its callback or failure; guarded by the
      * instance lock.
@@ -157,11 +160,11 @@
     }
 
     public void writeFileTransferControl(CommandPacketWriter writer) {
-        write(fileTransferControl, writer);
+        write(fileTransferControl, writer, null);
     }
 
     public void writeFileTransferData(CommandPacketWriter writer) {
-        write(fileTransferData, writer);
+        write(fileTransferData, writer, null);
     }
 
     /**
@@ -170,7 +173,8 @@
     public synchronized void dropFileTransferWrites() {
         // Shell command writes stay queued; only packets for the two file transfer characteristics
         // are removed. A write already in flight is not affected.
-        writes.removeIf(write -> write.first == fileTransferControl || write.first == fileTransferData);
+        writes.removeIf(write -> write.characteristic == fileTransferControl
+                || write.characteristic == fileTransferData);
     }
 
     //endregion
@@ -183,33 +187,68 @@
 
     /**
      * The answer is posted on the robot's internal bus: ShellCommandExecuted, or ShellCommandFailed
-     * for an error answer or none within timeout milliseconds.
+     * for an error answer, none within timeout milliseconds, a write that can't be made or a
+     * disconnection before the answer. Identical commands sent together are answered in order.
      */
     public void sendShellCommand(final String command, int timeout) {
-        // Posts a failure only when the entry it removes is itself; if the answer came first the
-        // entry is gone and nothing is posted.
-        Runnable onTimeout = new Runnable() {
-            @Override
-            public void run() {
-                if (takePendingCommand(command) == this) {
-                    LoggingHelper.w(TAG, "No answer to %s within the timeout", command);
-                    post(new ShellCommandFailed(command));
-                }
-            }
-        };
+        PendingCommand pending = new PendingCommand(command);
         // Registered before the write, so an answer that arrives quickly still finds its entry.
+        // An identical command already waiting keeps its place ahead of this one.
         synchronized (pendingCommands) {
-            pendingCommands.put(command, onTimeout);
-        }
-        timeoutHandler.postDelayed(onTimeout, timeout);
+            pendingCommands.computeIfAbsent(command, key -> new ArrayDeque<>()).add(pending);
+        }
+        timeoutHandler.postDelayed(pending, timeout);
         // The command goes as UTF-8 bytes in one chunk packet on the shell command characteristic.
-        write(shellCommand, PacketUtil.createFileChunkWriter(command.getBytes(StandardCharsets.UTF_8)));
-    }
-
-    private Runnable takePendingCommand(String command) {
+        write(shellCommand, PacketUtil.createFileChunkWriter(command.getBytes(StandardCharsets.UTF_8)), pending);
+    }
+
+    /**
+     * Takes the oldest waiting command with this text, or null when none is waiting.
+     */
+    private PendingCommand takeOldestPendingCommand(String command) {
         synchronized (pendingCommands) {
-            return pendingCommands.remove(command);
-        }
+            ArrayDeque<PendingCommand> sameText = pendingCommands.get(command);
+            if (sameText == null) {
+                return null;
+            }
+            PendingCommand oldest = sameText.poll();
+            if (sameText.isEmpty()) {
+                pendingCommands.remove(command);
+            }
+            return oldest;
+        }
+    }
+
+    /**
+     * Removes this very command; false when an answer or another failure already removed it.
+     */
+    private boolean removePendingCommand(PendingCommand pending) {
+        synchronized (pendingCommands) {
+            ArrayDeque<PendingCommand> sameText = pendingCommands.get(pending.command);
+            if (sameText == null || !sameText.remove(pending)) {
+                return false;
+            }
+            if (sameText.isEmpty()) {
+                pendingCommands.remove(pending.command);
+            }
+            return true;
+        }
+    }
+
+    private List<PendingCommand> pendingCommandsSnapshot() {
+        List<PendingCommand> all = new ArrayList<>();
+        synchronized (pendingCommands) {
+            for (ArrayDeque<PendingCommand> sameText : pendingCommands.values()) {
+                all.addAll(sameText);
+            }
+        }
+        return all;
+    }
+
+    private void failLater(final PendingCommand pending, final String message) {
+        // Failures run on the main looper, like timeouts, so no lock is held while the event is
+        // posted.
+        timeoutHandler.post(() -> pending.fail(message));
     }
 
     private void onShellAnswer(byte[] answer) {
@@ -219,13 +258,15 @@
         int separator = text.indexOf('\0');
         String command = separator < 0 ? text : text.substring(0, separator);
         String result = separator < 0 ? "" : text.substring(separator + 1);
-        Runnable onTimeout = takePendingCommand(command);
-        if (onTimeout == null) {
+        // The oldest waiting command with this text takes the answer, as the robot answers in the
+        // order the writes reach it.
+        PendingCommand pending = takeOldestPendingCommand(command);
+        if (pending == null) {
             LoggingHelper.w(TAG, "Answer to %s came after its timeout", command);
             return;
         }
         // Stops the timeout so it can't fire later; any status but SHELL_OK then posts a failure.
-        timeoutHandler.removeCallbacks(onTimeout);
+        timeoutHandler.removeCallbacks(pending);
         post(answer[0] == SHELL_OK ? new ShellCommandExecuted(command, result) : new ShellCommandFailed(command));
     }
 
@@ -237,8 +278,12 @@
         EventBusFactoryInternal.getRobotInternalEventBus(robotId).post(event);
     }
 
-    private synchronized void write(BluetoothGattCharacteristic characteristic, CommandPacketWriter writer) {
-        writes.add(new Pair<>(characteristic, writer));
+    /**
+     * Queues a write; command is the shell command it carries, or null for a file transfer packet.
+     */
+    private synchronized void write(BluetoothGattCharacteristic characteristic, CommandPacketWriter writer,
+            PendingCommand command) {
+        writes.add(new QueuedWrite(characteristic, writer, command));
         // Sends at once only when nothing is in flight; otherwise the current write's callback
         // will reach this one.
         if (!writeInFlight) {
@@ -248,19 +293,33 @@
 
     private synchronized void writeNext() {
         // An empty queue clears writeInFlight so the next write starts at once.
-        Pair<BluetoothGattCharacteristic, CommandPacketWriter> next = writes.poll();
+        QueuedWrite next = writes.poll();
         writeInFlight = next != null;
         if (next != null) {
             // The writer fills the value just before the write, so queued writes sharing a
             // characteristic don't overwrite each other's values.
-            next.second.writePacket(next.first);
+            next.writer.writePacket(next.characteristic);
             // When gatt is gone or refuses the write, no callback will come, so writeInFlight is
             // cleared; the rest of the queue then waits for the next write call.
-            if (gatt == null || !gatt.writeCharacteristic(next.first)) {
-                LoggingHelper.e(TAG, "Write to %s failed", next.first == null ? null : next.first.getUuid());
+            if (gatt == null || !gatt.writeCharacteristic(next.characteristic)) {
+                LoggingHelper.e(TAG, "Write to %s failed",
+                        next.characteristic == null ? null : next.characteristic.getUuid());
                 writeInFlight = false;
-            }
-        }
+                // A shell command that was never sent can't be answered, so it fails now rather
+                // than at its timeout.
+                if (next.command != null) {
+                    failLater(next.command, "Could not send %s");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a failed command's write if it is still queued; a write already in flight has left
+     * the queue and is not affected.
+     */
+    private synchronized void dropQueuedWrite(PendingCommand command) {
+        writes.removeIf(write -> write.command == command);
     }
 
     private synchronized void onDisconnected() {
@@ -269,6 +328,57 @@
         writes.clear();
         writeInFlight = false;
         gatt = null;
+        // No answer can arrive now, so every command still waiting fails at once instead of at
+        // its timeout. Commands sent after this find gatt gone and fail through writeNext.
+        for (PendingCommand pending : pendingCommandsSnapshot()) {
+            failLater(pending, "%s was dropped when the robot disconnected");
+        }
+    }
+
+    /**
+     * A shell command waiting for its answer. Running it is the command's timeout.
+     */
+    private final class PendingCommand implements Runnable {
+        final String command;
+
+        PendingCommand(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            fail("No answer to %s within the timeout");
+        }
+
+        /**
+         * Posts a failure only when this command was still waiting; if its answer or another
+         * failure came first, nothing is posted. A write of it not yet sent is dropped, so a late
+         * answer can't be taken by a newer command with the same text.
+         */
+        void fail(String message) {
+            if (removePendingCommand(this)) {
+                timeoutHandler.removeCallbacks(this);
+                dropQueuedWrite(this);
+                LoggingHelper.w(TAG, message, command);
+                post(new ShellCommandFailed(command));
+            }
+        }
+    }
+
+    /**
+     * A write waiting in the queue: the target characteristic, the writer that fills its value
+     * and, for a shell command, the command that fails when the write can't be made.
+     */
+    private static final class QueuedWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final CommandPacketWriter writer;
+        final PendingCommand command;
+
+        QueuedWrite(BluetoothGattCharacteristic characteristic, CommandPacketWriter writer, PendingCommand command) {
+            this.characteristic = characteristic;
+            this.writer = writer;
+            this.command = command;
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -280,8 +390,8 @@
                 gatt = bluetoothGatt;
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The queue is emptied before the running transfer is cancelled, and the manager
-                // is told last.
+                // The queue is emptied and waiting shell commands are set to fail before the
+                // running transfer is cancelled, and the manager is told last.
                 bluetoothGatt.close();
                 onDisconnected();
                 FileTransfer transfer = currentTransfer;
